Updating a dashboard that is not stored, for example one whose id is zero, currently ends in a bare NullPointerException that says nothing about the cause. Such an update should be refused with a clear error naming the dashboard id, so callers can tell what went wrong.

After the EDIT permission check, the update picks its entity in one of two ways. A positive id goes through updateConfigEntity, and zero or a negative id is only looked up with getConfigEntity. Whatever comes back is dereferenced at once by entity.updateXMLContent(object). Nothing handles a lookup that finds no entity, and the zero-or-negative branch is where that is most likely, since a dto that was never saved probably carries such an id. The caller then gets a NullPointerException that mentions neither the dashboard nor its id.

I want one check placed after the two branches and before the first use of the entity. Checking only in the else branch would be narrower, but it would rest on updateConfigEntity never returning null, which I would still have to confirm. Returning null or handing the dto back unchanged would be worse, because the caller could take an update that stored nothing for a success. Creating the missing dashboard is not an option either, as only the EDIT permission has been checked here. I choose EntityNotFoundException from the persistence API because it names the condition exactly. It is unchecked, like the NullPointerException it replaces, so no signature changes, and the container most likely still rolls the transaction back.

Take a dto with id 0 and no stored entity. Today getConfigEntity yields null and updateXMLContent fails with the NullPointerException. With the check, the caller gets an EntityNotFoundException reading "Cannot update dashboard 0: no such dashboard is stored". With id 42 and an entity returned by updateConfigEntity, the check passes, the XML content and fields are written as before, and the same dto is returned.

The permission check still comes first, so a caller without EDIT is refused before learning whether the dashboard exists. The comment above the branches says both paths go on to write, so it has to mention the refusal. An existing unit test calls updateDashboard directly on a subclass of the bean. A new test beside it should make the lookup return null for id 0 and pin the exception type and the id in its message, and a second should do the same for a positive id.

@@ -33,6 +33,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
+import javax.persistence.EntityNotFoundException;
 
 @Stateless
 @Local({IDashboardManager.class, IDashboardManagerInternal.class})
@@ -134,15 +135,22 @@
         
         DashboardEntity entity = null;
         // A positive id updates the stored entity from the dto through updateConfigEntity, and
-        // zero or a negative id is only looked up. Both paths then write the XML content and copy
-        // fields from the dto.
+        // zero or a negative id is only looked up. If either path yields no entity the update is
+        // refused, otherwise both then write the XML content and copy fields from the dto.
         if (object.getId() > 0) {
             entity = updateConfigEntity(object);
         }
         else {
             entity = getConfigEntity(object.getId(), EntityType.DASHBOARD);
         }
-        
+
+        // Returning quietly here would let the caller take an update that stored nothing for a
+        // success, so the missing dashboard is reported by its id.
+        if (entity == null) {
+            throw new EntityNotFoundException(
+                    "Cannot update dashboard " + object.getId() + ": no such dashboard is stored");
+        }
+
         entity.updateXMLContent(object);
         entity.populate(object);
 
